The drawing-styles window cannot undo edits that have not been applied yet. If I change colours or symbols, or add or delete rows, and then change my mind, the only way out is Close. Close hides the window but keeps all the unapplied edits, so they are still there when the window is reopened. The only other route is to put every row back by hand.

I want a button in the window that discards everything not yet applied and shows the styles exactly as they are currently stored. That includes the number of rows. The Delete button should also be enabled or disabled correctly for the restored count.

Today the window builds its rows once, in the constructor. It sizes the styles array from LGDrawingStylesUtils.getNStyles(). Inside the same loop that builds the row panels and fills the delete combo, it seeds each new LGStyle with the stored colour index, stroke index, symbol, stroke width and symbol size.

After that, the LGStyle objects are the only place where pending edits live. Apply and Save & Close copy them into LGDrawingStylesUtils through applyParameters. Close only calls setVisible(false). Because the frame and its LGStyle objects are kept and merely hidden, every unapplied change survives a Close.

The cause is that no code path reads the stored styles back into the rows after construction. The seeding logic is inlined in the constructor's layout loop, so nothing else can reuse it.

My plan is to lift the seeding out into a private helper that returns a fresh LGStyle array built from LGDrawingStylesUtils. The helper is the same five getter calls and the same setSelection call, looped over getNStyles(). The constructor assigns styles from it, and its layout loop then only adds the already-seeded rows. The new Revert button assigns styles from the same helper and calls refreshDisplay. refreshDisplay already knows how to rebuild the grid, renumber delindex and resize the frame for any row count. With one seeding routine, the initial state and the reverted state cannot drift apart.

I considered making Close itself revert, which the handler's structure might invite. I reject that because the comment on the Close branch documents that it only hides the frame. Users may rely on closing and reopening to continue an edit, so an explicit separate button is the safer addition.

I also considered resetting the existing LGStyle objects in place instead of creating new ones. That does not work when the user has added or deleted rows, because the row count itself has to go back to getNStyles(). Building a new array covers every case with one path.

There is one subtlety in refreshDisplay. It ends by adding the three panels back to the content pane, and its only layout trigger is the setSize call. Add and Delete always change the row count, so the height changes and the frame relays out. A revert can leave the count unchanged, though, for example after only editing colours. Then setSize is called with the same dimensions and probably triggers no new layout, which would leave an emptied or stale content pane on screen. So refreshDisplay should finish with validate() and repaint(). This is harmless for Add and Delete and necessary for Revert.

The Delete button's enabled state needs care. The constructor disables it only when the count is exactly eight, Add enables it once the count exceeds eight, and deleting down to eight disables it. After a revert the count is whatever is stored. To match what a freshly constructed window would show, I set the button to enabled exactly when the restored count is not eight, which is the constructor's rule.

Here is a concrete case. Start with 8 stored styles. The user adds a row, which makes 9 rows and enables Delete. They change row 2's colour, then press Close and reopen the window. Today they see 9 rows, Delete enabled and the changed colour, and the frame height is 240 + 30·10 + 5·9 = 585. With the new button, pressing Revert gives 8 rows seeded from storage with the original colour in row 2, and Delete is disabled. The height becomes 240 + 30·9 + 5·8 = 550, the same as the constructor's setSize(500, 550).

A second case starts from 9 stored styles, where the user deletes row 3. That leaves 8 rows and disables Delete. Revert brings back all 9 rows, renumbers the combo from "1" to "9", and enables Delete again, since 9 is not eight.

"Stored" here means what LGDrawingStylesUtils currently holds, which is the last applied state, not necessarily the last saved one. Apply calls setDrawingParameters, and the getters probably read from the same arrays. Revert therefore discards edits since the last Apply, which is the natural meaning of the button next to Apply.

Nothing else the rest of the program uses changes. The program constructs the window with the no-argument constructor and registers itself on the Apply button through addTopFrameActionListener. That listener is attached only to apply, so pressing Revert does not notify the top frame, which is correct because nothing stored changes. The Apply, Save & Close and Close behaviour stays as it is. The new button joins the bottom panel between Close and Save & Close, and the header comment needs to mention Revert and its effect on the Delete button.

A test should pin down several things. After constructing over eight stored styles, adding a row, changing a row's selection and pressing Revert, the window has eight rows whose selections match the stored getters. delindex then holds "1" to "8", and Delete is disabled. A second case should check that Revert after a deletion from nine restores nine rows with Delete enabled. Another should check that Revert without structural changes still leaves a fully populated content pane at the same size.

@@ -5,7 +5,8 @@
  * hides the window. Add and Delete grow or shrink the styles array and rebuild the content pane
  * through refreshDisplay, which also renumbers the delete selector. The Delete button is disabled
  * by the constructor or by a deletion when the count is eight, and is enabled by Add once the
- * count exceeds eight.
+ * count exceeds eight. Revert throws away every change made since the last Apply, reloading the
+ * rows (and their number) from LGDrawingStylesUtils, and sets Delete as the constructor would.
  */
 package PelteTo.interfaces;
 
@@ -33,12 +34,12 @@
 	private JPanel adddelpanel;
 	private JButton addstyle, delstyle;
 	private JComboBox delindex;
-	private JButton apply, save, close;
+	private JButton apply, save, close, revert;
 	private JPanel bottompanel;
 	
 	public LGCustomStyle() {
 		super();
-		styles = new LGStyle[LGDrawingStylesUtils.getNStyles()];
+		styles = readStoredStyles();
 		setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		// The extra grid row holds the column-heading strip above the style rows.
 		stylepanel = new JPanel(new GridLayout(styles.length+1, 1, 0, 0));
@@ -57,15 +58,7 @@
 		for (int i=0; i<styles.length; i++) {
 			temppanel = new JPanel(new FlowLayout());
 			temppanel.add(new JLabel(Integer.toString(i+1)));
-			styles[i] = new LGStyle();
-			// Row i is seeded with the stored colour, stroke, symbol, width and symbol size of
-			// style i.
-			int tempopt = LGDrawingStylesUtils.getColourIndex(i);
-			int templinestyle = LGDrawingStylesUtils.getStrokeIndex(i);
-			int tempsymbol = LGDrawingStylesUtils.getSymbol(i);
-			int tempwidth = LGDrawingStylesUtils.getStrokeWidth(i);
-			int tempsize = LGDrawingStylesUtils.getSymbolSize(i);
-			styles[i].setSelection(tempopt, templinestyle, tempsymbol, tempwidth, tempsize);
+			// Row i was already seeded from stored style i by readStoredStyles.
 			temppanel.add(styles[i]);
 			stylepanel.add(temppanel);
 			// The items are the 1-based row numbers, so the selected combo index equals the array
@@ -87,8 +80,10 @@
 		apply = new JButton("Apply");
 		save = new JButton("Save & Close");
 		close = new JButton("Close");
+		revert = new JButton("Revert");
 		apply.addActionListener(this); save.addActionListener(this); close.addActionListener(this);
-		bottompanel.add(close); bottompanel.add(save); bottompanel.add(apply);
+		revert.addActionListener(this);
+		bottompanel.add(close); bottompanel.add(revert); bottompanel.add(save); bottompanel.add(apply);
 		add(bottompanel);
 		
 		setVisible(false);
@@ -122,6 +117,28 @@
 		// style grid.
 		add(adddelpanel);
 		add(bottompanel);
+		// A revert can keep the same row count, so the unchanged size above would not lay the
+		// rebuilt content out again on its own.
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Builds one row per stored style, each seeded with the colour, stroke, symbol, width and
+	 * symbol size that LGDrawingStylesUtils currently holds for that style.
+	 */
+	private LGStyle[] readStoredStyles() {
+		LGStyle[] stored = new LGStyle[LGDrawingStylesUtils.getNStyles()];
+		for (int i=0; i<stored.length; i++) {
+			stored[i] = new LGStyle();
+			int tempopt = LGDrawingStylesUtils.getColourIndex(i);
+			int templinestyle = LGDrawingStylesUtils.getStrokeIndex(i);
+			int tempsymbol = LGDrawingStylesUtils.getSymbol(i);
+			int tempwidth = LGDrawingStylesUtils.getStrokeWidth(i);
+			int tempsize = LGDrawingStylesUtils.getSymbolSize(i);
+			stored[i].setSelection(tempopt, templinestyle, tempsymbol, tempwidth, tempsize);
+		}
+		return stored;
 	}
 	
 	private void applyParameters() {
@@ -158,6 +175,14 @@
 		// leaves the stored styles as they were last applied.
 		if (ae.getSource() == close) { this.setVisible(false); }
 		if (ae.getSource() == apply) { applyParameters(); }
+		if (ae.getSource() == revert) {
+			// Discards every unapplied change, including rows added or deleted since the last
+			// Apply, and shows the styles as LGDrawingStylesUtils holds them now.
+			styles = readStoredStyles();
+			refreshDisplay();
+			// Same rule as the constructor: Delete is disabled only at exactly eight styles.
+			delstyle.setEnabled(styles.length != 8);
+		}
 		if (ae.getSource() == save) { 
 			applyParameters();
 			// Applying first means the save call runs after the current rows have been handed to
